When track correction fails, the track screen shows a "纠偏失败" toast over an empty map. This happens even though the server did return location points. The same blank result occurs when correction finishes but gives back no corrected points. The user then sees nothing of where the watch went. In both cases the screen should still show the track the server returned. It should be drawn uncorrected, with clear start and end markers and the camera framing it. The toast should say the raw track is shown. Successful corrections should look exactly as they do today.

Today the screen has exactly one way to draw anything. addTrackLine turns the parsed MTrackLocation entries into TraceLocation objects, reverses them into oldest-first order and hands them to lbsTraceClient.queryProcessedTrace. The picture only appears if onFinished later arrives with corrected points. onFinished builds a TraceOverlay from linePoints and fits the camera to a bounds box built from those points with 16 pixels of padding. Nothing else on the screen puts a line or a marker on the map.

onRequestFailed only dismisses the dialog and shows the "纠偏失败" toast. The map stays at its default view with nothing on it. The raw points are still sitting in the locationList field, and the server call succeeded, so the data needed to show something useful is already there. The code just never uses it outside the correction request. onFinished has a similar gap: if linePoints comes back empty, it still creates an overlay over nothing and asks the camera to fit bounds built from no points at all. The user gets no line and no explanation.

The fix I want is a fallback drawing path. When correction fails or yields no points, the activity draws the uncorrected points itself as a plain polyline, adds a start and an end marker, and moves the camera to frame them. The toast then tells the user that what they see is the raw track. Successful corrections with at least one point keep exactly the overlay, status, distance, wait time and camera fit they have now.

The points have to be drawn in the same order that was sent for correction, which is oldest first. That order matters for the markers: the start marker belongs on the oldest point and the end marker on the newest. Otherwise they would land the wrong way round on a list the server sends newest-first. The comment above the reverse call already records that the server returns newest-first. So I build a parallel list of LatLng values inside the same loop that builds the TraceLocation list, and reverse it alongside. I keep it in a rawPoints field, because the failure callback arrives later and has no access to the local list. Clearing rawPoints at the top of addTrackLine keeps it in step with locationList, which addTrackLine always rebuilds from scratch.

I considered rebuilding the LatLng list from locationList inside the failure callback instead. That would duplicate the ordering logic in a second place, and the two could drift apart if someone later changes how the request list is ordered. Filling both lists in one loop keeps a single source of ordering. The cost is one extra list of a few doubles per point.

I also considered handing the raw points to a TraceOverlay, so both paths look alike. The overlay's trace status is a correction-state code, and reusing it for uncorrected data would present raw points as if they were processed. A plain PolylineOptions line in grey, with explicit markers, makes the difference visible. It also uses only the map API the file already depends on. The new imports are Color, PolylineOptions, MarkerOptions and BitmapDescriptorFactory, all from the platform or the AMap library already in use.

The camera fit in onFinished moves into a small helper that takes a list of LatLng values. The corrected path and the raw fallback then share it. The padding of 16 becomes a named constant with the same value, so the success path fits the camera exactly as before. The width of the raw line and the zoom used for a lone point also get named constants next to it. That keeps the magic numbers in one place.

A single raw point is a real edge case. Correction of one point is likely to fail, and one point makes no line and no meaningful bounds box. For that case I place the start marker only and centre the camera on it with a fixed zoom, rather than drawing a degenerate polyline or a second marker on the same spot. With two or more points I draw the line, both markers and the bounds fit.

rawPoints could in principle be empty when the fallback runs. That cannot happen through the current flow, because addTrackLine is only reached after the handler sees a non-empty list. Still, the fallback should not claim to show a raw track it does not have. If rawPoints is empty it keeps the old "纠偏失败" toast and draws nothing. Otherwise the toast reads "纠偏失败，显示原始轨迹". That new text is the one change a user notices in the failure case, alongside the line and markers appearing.

In onFinished, the new check on a null or empty linePoints comes after the dialog is dismissed. In that case it hands over to the same fallback and returns early. When there are points, the overlay setup is unchanged and only the camera code is replaced by the shared helper. The header comment of the class says the corrected line is drawn as an overlay and says nothing about other drawing. I extend it to describe the fallback so it stays true.

Take an example. The server returns three points newest-first: A with createTime 300, B with 200, C with 100. Today, addTrackLine sends C, B, A for correction. If onRequestFailed fires, the dialog closes, "纠偏失败" appears and the map shows nothing. With the new lines, rawPoints is A, B, C before the reverse and C, B, A after it. On failure, a grey polyline runs C to B to A, a green "起点" marker sits on C, a red "终点" marker sits on A, and the camera fits all three with 16 pixels of padding. The toast reads "纠偏失败，显示原始轨迹".

Second example: the server returns one point P. Today the request is sent, and on failure the map is blank. With the new lines, the failure shows only the start marker on P with the camera centred there at the single-point zoom. The same happens if onFinished arrives with an empty linePoints for that request. In the success case with, say, forty corrected points, onFinished behaves as before: the overlay with status 2, the distance and wait time, and a bounds fit with padding 16.

A few things stay out of scope. The handler's parsing, the "暂无轨迹" and "获取失败" toasts, and the request parameters passed to queryProcessedTrace are unchanged. onTraceProcessing still only dismisses the dialog. The server protocol is untouched. Callers still start the activity with an Intent carrying the device, as they do now, so nothing outside this class needs to change.

A test should drive the TraceListener callbacks directly after addTrackLine has run with a known newest-first list. For onRequestFailed, it should check that one polyline is added in oldest-first order, that the start marker is at the oldest point and the end marker at the newest, and that the toast text is the raw-track one. It should also check that an empty linePoints in onFinished takes the same path. A one-point list should produce a single marker and a centring camera move. A normal onFinished with points should still produce the overlay and a bounds camera move with padding 16, and no raw polyline.

@@ -2,13 +2,16 @@
  * Shows one device's movement track on an AMap map. Once the map has loaded, a background thread
  * fetches the device's location log as JSON. It posts that JSON to a main-thread handler, which
  * parses it, appends the points to locationList and hands them to LBSTraceClient for correction.
- * The corrected line comes back through the TraceListener callbacks and is drawn as an overlay.
+ * The corrected line comes back through the TraceListener callbacks and is drawn as an overlay;
+ * when correction fails or returns no points, the uncorrected points are drawn instead as a plain
+ * polyline with start and end markers, so a track the server did return still reaches the map.
  * The loading dialog shown before the fetch is dismissed when a result, an empty list or a failure
  * arrives. The MapView is fed the activity's create, resume, pause, save and destroy calls.
  */
 package com.ht.watch.watch;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +21,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
 import com.amap.api.trace.TraceLocation;
@@ -51,6 +57,18 @@
 	 * everything this list holds.
 	 */
 	private List<MTrackLocation> locationList;
+	/**
+	 * The same points as LatLng values in the oldest-first order sent for correction, kept so the
+	 * uncorrected track can be drawn when correction fails or returns nothing.
+	 */
+	private List<LatLng> rawPoints;
+
+	/** Padding in px used when the camera fits a drawn track. */
+	private static final int BOUNDS_PADDING = 16;
+	/** Width of the uncorrected fallback line. */
+	private static final float RAW_LINE_WIDTH = 10f;
+	/** Zoom used when the fallback has a single point and no bounds to fit. */
+	private static final float SINGLE_POINT_ZOOM = 17f;
 	
 	/**
 	 * Created during field init on the main thread, so handleMessage runs there and may touch the
@@ -111,6 +129,7 @@
 		loadingDialog = new LoadingDialog(this);
 		lbsTraceClient = new LBSTraceClient(getApplicationContext());
 		locationList = new ArrayList<MTrackLocation>();
+		rawPoints = new ArrayList<LatLng>();
 		// The fetch starts only after the map reports it has loaded, so the result is drawn on a
 		// ready map.
 		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -127,6 +146,8 @@
 
 	private void addTrackLine() {
 		List<TraceLocation> locationList = new ArrayList<TraceLocation>();
+		// rawPoints is rebuilt alongside the request list so both share one order.
+		rawPoints.clear();
 		// Each point needs a non-null createTime; its epoch milliseconds become the trace time.
 		for (int i = 0; i < this.locationList.size(); i++) {
 			MTrackLocation mTraceLocation = this.locationList.get(i);
@@ -135,9 +156,11 @@
 			traceLocation.setLongitude(mTraceLocation.getLon());
 			traceLocation.setTime(mTraceLocation.getCreateTime().getTime());
 			locationList.add(traceLocation);
+			rawPoints.add(new LatLng(mTraceLocation.getLat(), mTraceLocation.getLon()));
 		}
 		// 服务端按时间倒序返回，纠偏前转为正序
 		Collections.reverse(locationList);
+		Collections.reverse(rawPoints);
 		// Line id 1 is echoed back as lineID in every callback, which this class ignores; the list
 		// sent is the reversed, oldest-first copy.
 		lbsTraceClient.queryProcessedTrace(1, locationList,
@@ -147,24 +170,26 @@
 	@Override
 	public void onFinished(int lineID, List<LatLng> linePoints, int distance, int waitingTime) {
 		loadingDialog.dismiss();
+		// An empty corrected path has nothing to draw or fit the camera to, so the raw points
+		// stand in for it.
+		if(linePoints == null || linePoints.isEmpty()) {
+			showRawTrackInstead();
+			return;
+		}
 		// linePoints is the corrected path. Status 2 is passed as a raw trace-status code.
 		TraceOverlay mTraceOverlay = new TraceOverlay(aMap, linePoints);
 		mTraceOverlay.setTraceStatus(2);
 		mTraceOverlay.setDistance(distance);// 设置轨迹的总距离里程
 		mTraceOverlay.setWaitTime(waitingTime);// 设置轨迹的等待时间
-		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		// The bounds grow to enclose every corrected point, and the camera then fits them with 16
-		// px padding.
-		for (int i = 0; i < linePoints.size(); i++) {
-			boundsBuilder.include(linePoints.get(i));
-		}
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 16));
+		moveCameraToPoints(linePoints);
 	}
 
 	@Override
 	public void onRequestFailed(int lineID, String errorInfo) {
 		loadingDialog.dismiss();
-		Toast.makeText(WatchTrackActivity.this, "纠偏失败",Toast.LENGTH_LONG).show();
+		// The server did return points, so they are shown uncorrected rather than leaving an
+		// empty map behind the toast.
+		showRawTrackInstead();
 	}
 
 	@Override
@@ -195,6 +220,50 @@
 		}).start();
 	}
 	
+	/**
+	 * Draws the uncorrected points oldest-first as a plain line with a start and an end marker,
+	 * and tells the user the line is not corrected. With no points only the failure toast shows.
+	 */
+	private void showRawTrackInstead() {
+		if(rawPoints.isEmpty()) {
+			Toast.makeText(WatchTrackActivity.this, "纠偏失败",Toast.LENGTH_LONG).show();
+			return;
+		}
+		LatLng start = rawPoints.get(0);
+		aMap.addMarker(new MarkerOptions()
+				.position(start)
+				.title("起点")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		if(rawPoints.size() == 1) {
+			// A single point makes no line and no useful bounds, so the camera centres on it.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+		} else {
+			LatLng end = rawPoints.get(rawPoints.size() - 1);
+			aMap.addPolyline(new PolylineOptions()
+					.addAll(rawPoints)
+					.width(RAW_LINE_WIDTH)
+					.color(Color.GRAY));
+			aMap.addMarker(new MarkerOptions()
+					.position(end)
+					.title("终点")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			moveCameraToPoints(rawPoints);
+		}
+		Toast.makeText(WatchTrackActivity.this, "纠偏失败，显示原始轨迹", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The bounds grow to enclose every given point, and the camera then fits them with
+	 * BOUNDS_PADDING px padding.
+	 */
+	private void moveCameraToPoints(List<LatLng> points) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			boundsBuilder.include(points.get(i));
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BOUNDS_PADDING));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
